Toolbar screens inherit a right-hand text view, but nothing in the base class helps them use it. The title has setters, while a screen that wants a "save" or "edit" action must reach into a nullable field, and only once the toolbar has been built. Give subclasses a supported way to set the right-hand label, from a string or a resource, together with its click handling. It should work before or after the content view is set, hide the view when the label is empty, and ignore clicks under the same condition as back navigation. Screens that do not use it must stay as they are.

The base class holds two text views that belong to the toolbar, tvTitle and tvRight, both typed as plain TextView. The title has a proper entry point: the resource variant of setTopBarTitle calls super and then sets the text on tvTitle if that is not null. tvRight has nothing comparable. It is a protected, nullable field with a short comment, so every screen that wants an action there has to do its own null check, text, visibility and click wiring.

Timing makes this worse than simple repetition. The toolbar is set up inside setContentView, where the helper's root goes to super and onCreateCustomToolBar runs afterwards. tvRight is presumably filled in the same method, from the same helper. A subclass that touches the field earlier finds null, and if it guards against that, as the title setter does, its label silently disappears. I want the request to be remembered so that the order of calls stops mattering.

There is also a rule about clicks that only navigation follows today. onNavigationClick finishes the activity only when the toolbar's parent is VISIBLE, and its comment explains that a child counts as hidden when its parent is. A right-hand action in the same bar deserves the same treatment, but a subclass attaching a listener directly to tvRight bypasses it. Since the check sits inline in the navigation handler, I move it into a small private method, isToolBarShown, and let both handlers ask it. The navigation result is unchanged: the same comparison on the same parent decides whether finish() runs.

For the feature itself I add setToolBarRightAction, taking a label and a listener, plus a variant taking a string resource, because titles already come in a resource form here. Both store the label and listener and then call one private method that puts them on the view. setContentView calls that same method after onCreateCustomToolBar, so a request made early is applied as soon as there is a view to hold it, and one made later takes effect at once.

I considered an overridable getter in the style of getToolBarId, with the base class reading a label from the subclass during setup. That suits something fixed, but a right-hand label often changes while the screen is open, for instance from "Edit" to "Done", and a getter would still need a separate refresh call. A setter with remembered state covers both uses. The other option, telling subclasses to keep using tvRight and merely documenting when it is ready, leaves the null check and the visibility rule in every screen.

Remembering the request needs a third field besides the label and listener. A null label can mean that nobody asked for anything, or that a screen asked for the view to be hidden, and those must lead to different results. Without rightActionSet, every screen that never uses the feature would have its tvRight blanked and hidden when the content view is set, including screens whose layout supplies its own text. With the flag, the applying method returns immediately for them and the view keeps whatever the layout or subclass gave it.

Take a screen that wants the label "Save" before it sets its content view. Under the present lines tvRight is still null, so a guarded tvRight.setText("Save") does nothing and nothing brings the label back later. Under the new lines the call stores "Save" and the listener, finds no view, and returns; when setContentView reaches the end it applies them, and the view reads "Save", is VISIBLE and is clickable. If the same screen later passes null for both values, the text is cleared and the view becomes GONE.

The click path gives a second example. Suppose the toolbar's parent is INVISIBLE and a click is delivered to the right-hand view by performClick. With a listener attached directly to tvRight, that listener runs even though back navigation would do nothing in the same state. With the new route, onRightActionClick asks isToolBarShown, gets false, and the subclass's listener is not called. With the parent VISIBLE it is called once and receives the clicked view.

A label without a listener should be allowed too, as plain text such as a counter. Android's setOnClickListener makes a view clickable even when it is handed null, so a bare label would start swallowing taps. I therefore set the clickable state explicitly after the listener, true only when there is a listener. That order matters, because the reverse would be undone by the listener call.

Some screens supply their own toolbar layout: AccountBookActivity returns panel_complex_toolbar_white and SendVLogActivity returns toolbar_send_post. Such a layout may well have no right-hand text view, which is probably why tvRight is nullable. In that case the request is kept and nothing is shown, the same leniency the title setter has towards a null tvTitle. The method's documentation should say so, since a missing label would otherwise be puzzling.

Existing callers need no change. tvRight keeps its name, type and visibility, so a subclass that writes to it directly still can, though mixing both routes means the last write wins. Applying after onCreateCustomToolBar also means that if a subclass adjusts the view in that hook, an explicit request made through the new method prevails. I also keep the class header comment in step, because it summarises what the base offers, and TextUtils has to be imported for the empty-label check.

A test should pin down the ordering first: set the action before setContentView and expect the label, visibility and click afterwards, then repeat with the action set after it. Further cases should cover an empty label giving GONE, a label with a null listener leaving the view not clickable, a hidden toolbar parent blocking the listener, and a screen that never calls the method finding tvRight with its layout's text and visibility untouched. A check that navigation still finishes only while the parent is VISIBLE guards the shared condition.

@@ -4,10 +4,12 @@
  * installs the helper's root layout through super, and then sets up the toolbar. Setup removes the
  * insets and makes navigation finish the activity while the toolbar's parent is visible. Titles go
  * to both the base tv_title lookup and the helper's title view, and cycle info is reloaded on
- * resume when a subclass asks for it.
+ * resume when a subclass asks for it. A subclass can also give the right-hand text view a label and
+ * a click action; they are remembered and applied once the toolbar is built.
  */
 package com.evnotra.ivfassist.ui.base;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,13 +38,25 @@
     @Nullable
     protected TextView tvRight;// toolbar tvRight
 
+    // Right-hand action as last requested, kept so that it can be applied once tvRight exists.
+    @Nullable
+    private CharSequence rightActionText;
+    @Nullable
+    private View.OnClickListener rightActionListener;
+    // False until a subclass asks for an action; tvRight is left alone until then.
+    private boolean rightActionSet;
+
     public int getToolBarId() {
         return R.layout.view_toolbar;
     }
 
+    private boolean isToolBarShown(Toolbar toolbar) {
+        //如果这个view的父view不可见则当做其子view也不可见
+        return ((ViewGroup) toolbar.getParent()).getVisibility() == View.VISIBLE;
+    }
+
     private void onNavigationClick(Toolbar toolbar, View v) {
-        //如果这个view的父view不可见则当做其子view也不可见
-        if (((ViewGroup) toolbar.getParent()).getVisibility() == View.VISIBLE) {
+        if (isToolBarShown(toolbar)) {
             finish();
         }
     }
@@ -52,6 +66,24 @@
         toolbar.setContentInsetsRelative(0, 0);
         //设置默认返回
         toolbar.setNavigationOnClickListener(v -> onNavigationClick(toolbar, v));
+    }
+
+    private void onRightActionClick(View v) {
+        // Same rule as navigation: no reaction while the toolbar's parent is hidden.
+        if (rightActionListener != null && isToolBarShown(toolbar)) {
+            rightActionListener.onClick(v);
+        }
+    }
+
+    private void applyRightAction() {
+        if (!rightActionSet || tvRight == null) {
+            return;
+        }
+        tvRight.setText(rightActionText);
+        tvRight.setOnClickListener(this::onRightActionClick);
+        // setOnClickListener makes the view clickable, so a plain label is reset afterwards.
+        tvRight.setClickable(rightActionListener != null);
+        tvRight.setVisibility(TextUtils.isEmpty(rightActionText) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -76,6 +108,8 @@
         super.setContentView(toolBarHelper.getRootLayout());
         // Runs after the root is installed, so the toolbar is already attached to the window.
         onCreateCustomToolBar(toolbar);
+        // An action requested before the toolbar existed takes effect here.
+        applyRightAction();
     }
 
     @Override
@@ -96,6 +130,25 @@
     }
 
     /**
+     * Sets the label and click action of the toolbar's right-hand text view. May be called before
+     * or after setContentView(View). Has no visible effect if the toolbar layout has no such view.
+     *
+     * @param text     label to show; null or empty hides the view
+     * @param listener called on click while the toolbar's parent is visible; null for a plain label
+     */
+    public void setToolBarRightAction(@Nullable CharSequence text,
+                                      @Nullable View.OnClickListener listener) {
+        rightActionText = text;
+        rightActionListener = listener;
+        rightActionSet = true;
+        applyRightAction();
+    }
+
+    public void setToolBarRightAction(int resid, @Nullable View.OnClickListener listener) {
+        setToolBarRightAction(getText(resid), listener);
+    }
+
+    /**
      * Subclasses return true to load cycle info into the toolbar on resume.
      */
     public boolean needShowToolbarCycleView() {
